In the product category picker, the main categories and the sub-categories share one scrolling list, and the scroll position is never handled when the level changes. A seller who scrolls down to a main category can land partway down its sub-categories, and loses their place on returning. Sub-categories should open at the first row, and going back should show the main categories where the seller left them.

Both levels are drawn by one RecyclerView over the same categories list. showList and showView each clear that list, add the new rows and call adapter.updateAttribute(), and neither says anything about where the list should stand afterwards. I expect updateAttribute to be a plain data-changed notification, which still has to be checked in the adapter. If it is, the LinearLayoutManager tries to stay at the adapter position it already shows, even though the rows there now belong to another level.

Take a main list scrolled so that index 20 is at the top, and a tap on that row. Under the present lines a sub-category list of 40 rows probably opens around its own index 20, with the first ones hidden above, and a list of 8 rows opens as far down as it can go. Coming back, the main rows appear near wherever the sub-list stood, so close to index 0 in the short case. With the new lines the sub-list opens at index 0 in both cases, and the main list comes back with index 20 at the top, at the same pixel offset.

The place to record the position is showView, just before the rows are swapped, and not the row tap. tappedCategory is already held until showView arrives because the level only changes then, and the seller may keep scrolling while the reply is on its way. For the record itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, since they carry both the row and its offset, while a bare index would snap the row to the edge. Two separate lists would also keep the positions apart, but that means a second adapter and a layout change for a small gain. For the top of the sub-list I call scrollToPosition on the RecyclerView and not on its layout manager, because the view's version also stops a fling that is still running.

showView can run twice before the main level returns, for instance when two main rows are tapped in quick succession. The second call would then record the sub-list's position over the main one. So the state is saved only while mainListState is null, and showList sets it back to null once it is used. On the first load there is nothing saved and showList leaves the list alone. If the reloaded main list is shorter than the saved row, the layout manager ignores the out-of-range position and falls back to its usual placement, so no bounds check is needed here.

The titles, the rows and the handling of mainCategory stay as they are in both methods. A test should scroll the main list, deliver showView and expect index 0 first, then deliver showList and expect the earlier row and offset. It should also deliver showView twice before showList and expect the same result, and deliver a shorter main list to confirm that nothing fails.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,13 +55,19 @@
      * effect only once its list has loaded.
      */
     private WZCategoryModel tappedCategory;
+    private RecyclerView recyclerView;
+    /**
+     * Where the main list was scrolled to when its sub-categories replaced it, or null while there
+     * is no position to go back to.
+     */
+    private Parcelable mainListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wz_activity_publish_type);
         titleView = (TextView) findViewById(R.id.tv_toolbar_title);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.wz_publish_type_list);
+        recyclerView = (RecyclerView) findViewById(R.id.wz_publish_type_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WZProductPublishTypeAdapter(this, R.layout.wz_item_publish_type, categories, null);
         // A plain RecyclerView: tapped rows report their own index.
@@ -129,7 +136,8 @@
 
     /**
      * Serves the main level. It clears mainCategory whatever started the load, then swaps the rows
-     * and refreshes them through updateAttribute.
+     * and refreshes them through updateAttribute. After a visit to the sub-categories the list
+     * returns to the position it was left at.
      */
     @Override
     public void showList(List<WZCategoryModel> list) {
@@ -138,10 +146,22 @@
         categories.clear();
         categories.addAll(list);
         adapter.updateAttribute();
+        if (mainListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mainListState);
+            mainListState = null;
+        }
     }
 
+    /**
+     * Serves the sub-level, which always opens at its first row.
+     */
     @Override
     public void showView(List<WZCategoryModel> list) {
+        // Saved once per visit: a second reply would find the sub-categories on screen and
+        // overwrite the main list's position with theirs.
+        if (mainListState == null) {
+            mainListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Relies on tappedCategory, which only a main-level tap sets before asking for
         // sub-categories.
         mainCategory = tappedCategory;
@@ -149,5 +169,6 @@
         categories.clear();
         categories.addAll(list);
         adapter.updateAttribute();
+        recyclerView.scrollToPosition(0);
     }
 }
